The callback that handles the answer to a password-reset request is hard to follow. Choosing between a success and an error is interleaved with the full handling of each, at several levels of nesting. The request's return value is also held in a local called `success`, although it only says whether the request was issued, right beside a check for a `Success` response. Make the request code read as a short sequence, with each outcome's handling easy to find and the local's name matching its meaning. Users must see exactly the same behaviour as today.

The call to `loginService.resetPassword` does two jobs today. It returns a Boolean that says whether the request was issued, and it takes a callback that receives the outcome later. The callback body holds everything that follows: clearing the `username` field, building the intent for `LoginActivity`, showing the confirmation, and separating a 401 from every other error. The check on the returned Boolean comes only after all of that, so a reader has to scroll past the asynchronous handling to reach the synchronous result of the same call.

Two things make this harder than it needs to be. The first is nesting: the two statements that clear the field sit inside a posted block, inside a type check, inside the callback. The second is naming. The local `success` is false when the request cannot be issued, and true says nothing about whether the reset worked. Next to it, `ServiceResponse.Success` means that the reset did work. The comment above the call explains the difference, but the name works against the comment.

I give each outcome its own private method, `showResetConfirmation` and `showResetError`, and leave only the choice between them in the callback. The local becomes `requestIssued`, which matches the wording of the comment, so the later check reads as "if the request was not issued, show the server message". The comment stays accurate as it stands, because `Success` and `Error` are still the only response kinds that the callback handles.

I considered turning the type checks into a `when` with `response` as its subject. If `ServiceResponse` is sealed and has a further subtype, newer Kotlin versions would demand an extra branch, and that declaration would have to be checked first. The existing `if` and `else if` pair is already short once the bodies move out, and it keeps ignoring any other kind of response without a word. I also leave the `Handler` post alone instead of switching to `runOnUiThread`. On the UI thread `runOnUiThread` runs its block immediately, whereas a post always queues it, so the field would be cleared at a different moment relative to `showMessage`.

Take a `ServiceResponse.Success` as the first example. Under the present lines the callback posts the clearing of `username`, builds an intent with `FLAG_ACTIVITY_CLEAR_TOP`, and shows "Please, check your email" with that intent. Under the new lines the callback calls `showResetConfirmation`, which performs the same steps in the same order, on whichever thread delivered the response. The lambda's `this` already refers to the activity, so `Intent(this, LoginActivity::class.java)` means the same thing inside a member method.

Now take a `ServiceResponse.Error` whose `statusCode` is 401. Today it leads to `showUnauthorizedErrorAndLogout`, and a `statusCode` of 500 leads to the `incorrect_email` message. With the new lines `showResetError` receives the same object, smart-cast by the `is` check, and compares the same property with the same number, so both values end where they do now. I pass the whole `ServiceResponse.Error` and not only its code, which keeps the 401 rule in one place and spares the callback from knowing about status codes. When the service returns false, `requestIssued` is false and the `can_t_recieve_data_from_server` message appears as before.

Nothing outside this class has to follow. Both new methods are private, and the rename touches only a local variable. `LoginActivity` starts this screen through an intent that names the class, and an existing test opens it by its type; neither depends on how the callback is arranged. No new imports are needed either, since every type involved is already in use here.

A test should pin down the behaviour around the split. A success should clear the field once the main looper has run, and should show the confirmation with an intent that targets `LoginActivity`. A 401 should start the logout flow without the incorrect-email message, while another code such as 500 should do the reverse. A false return from the service should show the server message. These checks should pass both before and after the change, which makes them a fair guard for a refactor.

@@ -43,31 +43,39 @@
 
             // The Boolean only reports whether the request was issued. The outcome arrives later
             // in the callback, where Success and Error are the only response kinds handled.
-            val success = loginService.resetPassword(email, preferencesManager.currentLanguageOrDefault) { response ->
+            val requestIssued = loginService.resetPassword(email, preferencesManager.currentLanguageOrDefault) { response ->
                 if (response is ServiceResponse.Success<*>) {
-                    // The field changes are posted to the main looper so they run on the UI
-                    // thread, whichever thread delivers the response.
-                    Handler(Looper.getMainLooper()).post {
-                        username.setText("")
-                        username.clearFocus()
-                    }
-                    val intent = Intent(this, LoginActivity::class.java)
-                    // With CLEAR_TOP, an existing LoginActivity in the task is brought forward and
-                    // the activities above it are removed.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    showMessage("Please, check your email", intent)
+                    showResetConfirmation()
                 } else if (response is ServiceResponse.Error) {
-                    if (response.statusCode == 401) {
-                        showUnauthorizedErrorAndLogout()
-                    } else {
-                        showMessage(getString(R.string.incorrect_email))
-                    }
+                    showResetError(response)
                 }
             }
 
-            if (!success) {
+            if (!requestIssued) {
                 showMessage(getString(R.string.can_t_recieve_data_from_server))
             }
         }
     }
+
+    private fun showResetConfirmation() {
+        // The field changes are posted to the main looper so they run on the UI thread,
+        // whichever thread delivers the response.
+        Handler(Looper.getMainLooper()).post {
+            username.setText("")
+            username.clearFocus()
+        }
+        val intent = Intent(this, LoginActivity::class.java)
+        // With CLEAR_TOP, an existing LoginActivity in the task is brought forward and the
+        // activities above it are removed.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        showMessage("Please, check your email", intent)
+    }
+
+    private fun showResetError(error: ServiceResponse.Error) {
+        if (error.statusCode == 401) {
+            showUnauthorizedErrorAndLogout()
+        } else {
+            showMessage(getString(R.string.incorrect_email))
+        }
+    }
 }
